Every sum this class can print has its bound written into the method, and every one starts at zero. A caller who wants the total for any other bound, for a stretch that begins elsewhere, or for only every nth integer has to write the loop and the print again. Please let callers choose the limits of a printed sum, with the upper limit left out as it is today, and optionally the spacing between the integers. Totals must be right for any int limits, an empty stretch should print 0, and a spacing below one should be rejected. The existing methods must print exactly what they print now.

The class header describes three kinds of method, and the summing kind adds the integers from zero up to but not including a fixed bound. In sumUpTo01 that bound is the literal 34 in the loop condition, and sumUpTo04 and sumUpTo17 are documented the same way for 98 and 10. None of these methods takes a parameter, so the choice of bound belongs entirely to whoever wrote the method. That is the gap: the arithmetic is general, but the way in is not.

A small example makes it concrete. sumUpTo01 adds 0 through 33 and prints 561. If a caller wants the next bound, 35, the answer is 561 plus 34, which is 595, but nothing in sumUpTo01 lets them ask for it. With a bound passed as an argument, sumUpTo(35) prints 595 and sumUpTo(34) prints 561, the same line as the numbered method.

A start other than zero is the other half of the same gap. The sum of 10, 11 and 12 is 33, which is the total for bound 13, 78, less the total for bound 10, 45. A caller cannot get there by combining two calls, because these methods print their totals and return nothing, so the subtraction has nothing to work on. That persuades me that a chosen start deserves direct support and not a remark in the documentation. sumRange(10, 13) prints 33 on one line.

For spacing, I add a form of sumRange that takes a step as a third argument. sumRange(1, 10, 3) visits 1, 4 and 7 and prints 12. The value 10 would be the next one visited, but it equals the bound and is left out, exactly as 34 is left out in sumUpTo01. Keeping the upper limit exclusive everywhere matters more to me than any convenience of an inclusive one, since a reader who knows the numbered methods should be able to carry that rule over unchanged.

I want one loop behind all the new entry points. sumUpTo(int) hands over to sumRange with a start of zero, and the two-argument sumRange hands over with a step of one. This way the three cannot drift apart in how they treat the limits. Because all of them are final, a subclass cannot put something else in the middle of that chain either, which fits what the header already promises about every method.

The alternative that the file itself suggests is another numbered method for each new bound. That only moves the problem to the next bound, and it does nothing for starts or steps. The other tempting route is to rewrite the numbered methods on top of the new ones. I leave them alone: their loops are correct for their bounds, their output has to stay as it is, and reworking them would serve tidiness and not the caller who needs a chosen range.

The type of the total needs care. The comment in the sumUpTo01 loop argues that an int total cannot overflow, and its reason is that every bound in the class keeps n*(n-1)/2 far below the int limit. Once a caller supplies the bound, that reason is gone. Bound 65536 still gives 2147450880, which fits in an int, but bound 65537 gives 2147516416, which does not, and an int total would wrap and print -2147450880. So the new loop keeps its total in a long. The largest total that int limits can produce is a little under two to the sixty-first, so a long always has room.

The loop index has a quieter version of the same trouble. Take a start of 2147483645, a bound of 2147483647 and a step of 3. The only integer in range is the start, so the answer is 2147483645. With an int index, adding 3 wraps to a large negative number, which is below the bound, and the loop carries on with values that do not belong. Making the index a long removes the wrap, because an int plus an int step always fits. The comparison with the int bound widens on its own.

Empty ranges need no special case. The note on sumUpTo17 already observes that a bound of 0 would skip the body and leave the total at 0. The new loop behaves the same way whenever the start is not below the bound, so sumUpTo(0), sumUpTo(-5) and sumRange(7, 7) all print 0. I prefer that to an exception, since the sum of nothing is zero and the caller still gets the one line each call is meant to write. Negative limits work as well: sumRange(-2, 2) adds -2, -1, 0 and 1 and prints -2.

A step below one is different, because no sensible answer exists. With a step of zero and a start below the bound, the index never moves and the loop never ends. With a negative step it moves away from the bound. I reject both with an IllegalArgumentException that states the value received, before any output. The check comes first, so it also applies when the range happens to be empty; whether a bad step is accepted should not depend on the other two arguments.

Cost is worth a thought, since a closed formula would avoid the loop. The loop takes time in proportion to how many integers it visits, so a bound near the int maximum means about two billion additions. I accept that here. The loop matches how sumUpTo01 does its work, it is plainly right for any step, and a formula with a start and a step needs a rounded count that is easy to get wrong by one. If large ranges ever matter, the single loop is the only place to improve.

Several comments stop being true and have to move with the behaviour. The header says the class writes fixed values and that each call prints the same line every time; that now holds for the numbered methods, while the others depend on their arguments. The overflow remark in sumUpTo01 must speak only of the built-in bounds. The note on sumUpTo04 calls 4753 the largest total any method here prints, which sumUpTo(99) disproves by printing 4851. The sumUpTo17 note can point to the method that accepts the bounds it muses about.

For existing callers nothing changes, as the numbered names, their signatures and the code in them stay put. The one compatibility point I can think of is a subclass that already declares a method with one of the new names and parameter lists, which would clash with a final method. That is unlikely, but a quick search of the program for subclasses still has to be done.

A test should capture standard output and pin down the agreement with the numbered methods first: sumUpTo(34) prints 561 and sumUpTo(98) prints 4753. Then sumRange(10, 13) gives 33 and sumRange(1, 10, 3) gives 12, which fixes the included start and the excluded bound. The bounds 0 and 1 should both print 0. Bound 65537 must print 2147516416 to guard the long total, and the start 2147483645 with step 3 guards the index. Finally, steps of 0 and -1 must throw and leave the output empty.

@@ -1,10 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent instance methods
- * of three kinds. Some print an int constant. Some print the sum of the integers from zero up to
- * but not including a fixed bound. The rest print a string made by joining two literals. The class
- * has no fields, so calls share no state and may run in any order and any number of times. Each
- * call prints the same line every time, and since every method is public and final, no subclass
- * can change what it prints.
+ * Writes values to standard output, one line per call, through independent instance methods. The
+ * numbered methods write fixed values and are of three kinds. Some print an int constant. Some
+ * print the sum of the integers from zero up to but not including a fixed bound. The rest print a
+ * string made by joining two literals.
+ *
+ * Beside them, sumUpTo(int) and the two sumRange methods print a sum whose limits the caller
+ * chooses. They leave the bound out of the sum just as the numbered methods do.
+ *
+ * The class has no fields, so calls share no state and may run in any order and any number of
+ * times. Each numbered method prints the same line every time, and the others print the same line
+ * whenever they get the same arguments. Since every method is public and final, no subclass can
+ * change what it prints.
  */
 package app.output;
 
@@ -26,8 +32,9 @@
         int total = 0;
         for (int i = 0; i < 34; i++) {
             // Each pass adds the index before the loop increments it, so a bound of n yields
-            // n*(n-1)/2. For every bound in this class that stays far below the int limit, so the
-            // sum cannot overflow.
+            // n*(n-1)/2. For every bound built into a numbered method that stays far below the int
+            // limit, so the sum cannot overflow. Bounds passed in by a caller have no such
+            // guarantee, which is why sumRange adds in a long.
             total = total + i;
         }
         // The print comes only after the loop finishes, so one line holds the final total rather
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Bound 98 gives 98*97/2 = 4753, the largest total any method here prints; sumUpTo14 uses the
-     * same bound and prints the same number.
+     * Bound 98 gives 98*97/2 = 4753, the largest total any numbered method here prints; sumUpTo14
+     * uses the same bound and prints the same number.
      */
     public final void sumUpTo04() {
         int total = 0;
@@ -352,7 +359,8 @@
 
     /**
      * Bound 10 makes the loop add 0 through 9 and print 45. A bound of 0 would skip the body and a
-     * bound of 1 would add only zero, so either would print 0.
+     * bound of 1 would add only zero, so either would print 0, as sumUpTo(int) does when it is
+     * given one of them.
      */
     public final void sumUpTo17() {
         int total = 0;
@@ -719,6 +727,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including the given bound. This is
+     * the sum the numbered sumUpTo methods print for their built-in bounds, so a bound of 34
+     * prints 561 just as sumUpTo01 does.
+     *
+     * <p>A bound of zero or below leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumUpTo(int bound) {
+        sumRange(0, bound);
+    }
+
     public final void printNumber31() {
         int value = 59;
         System.out.println(value);
@@ -730,6 +751,45 @@
     }
 
     /**
+     * Prints the sum of the integers from start up to but not including bound. The start itself is
+     * included, so a start of 10 and a bound of 13 add 10, 11 and 12 and print 33.
+     *
+     * <p>Either limit may be negative. A start that is not below the bound prints 0.
+     *
+     * @param start the first integer in the sum
+     * @param bound the upper limit, which is left out of the sum
+     */
+    public final void sumRange(int start, int bound) {
+        sumRange(start, bound, 1);
+    }
+
+    /**
+     * Prints the sum of every step-th integer from start up to but not including bound. A start of
+     * 1, a bound of 10 and a step of 3 add 1, 4 and 7 and print 12; the next value would be 10,
+     * which is the bound and so is left out.
+     *
+     * @param start the first integer in the sum
+     * @param bound the upper limit, which is left out of the sum
+     * @param step the distance between one integer and the next, at least 1
+     * @throws IllegalArgumentException if step is below 1; nothing is printed in that case
+     */
+    public final void sumRange(int start, int bound, int step) {
+        if (step < 1) {
+            // A step of zero would never reach the bound and a negative one would move away from
+            // it, so neither describes a sum that ends.
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        // No pair of int limits can push the sum past the range of a long.
+        long total = 0;
+        // The index is a long too, because near the int limit adding the step to an int could wrap
+        // to a negative number and keep the loop running.
+        for (long i = start; i < bound; i = i + step) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints 120, the same value as printNumber11 and the total that sumUpTo21 computes.
      */
     public final void printNumber32() {
